Article loads and the header load each show the Lottie progress when they start and hide it when they end, without knowing about each other. When both run at once, as on a refresh that asks for the first article page and the header together, the first one to finish hides the progress while the other is still loading. The screen then looks idle while content is still coming in. The progress should stay visible until every running load has finished, whether each load succeeds or fails. Each load still starts and ends as it does today.

Two methods here drive the progress indicator. getArticleData calls mView.showLottieProgressBar in doOnSubscribe and mView::dismissLottieProgressBar in doAfterTerminate. loadHeaderData does the same around its Single.zip of two ad lists and the theme list. Each chain handles only its own progress and knows nothing about the other. The view has one Lottie progress, not one per load, so the two chains share it without any coordination.

The fragment calls getArticleData("") and loadHeaderData() as separate calls. On a first load or a pull-to-refresh they probably run close together. It can also call getArticleData(mAdapter.getLastItemId()) to page further while a header load is still running. Take the refresh case. Both calls show the progress, which is harmless because the second call only repeats the first. Suppose the article page returns first. Its doAfterTerminate dismisses the progress, but the zip is still waiting on three requests, so the header area is empty and nothing tells the user it is coming. The reverse order has the same fault. The indicator reflects whichever load ended first, not whether anything is still running.

The fix is a count of running loads that the presenter owns. Starting a load increments the count, and only the step from zero to one calls showLottieProgressBar. Ending a load decrements it, and only the step back to zero calls dismissLottieProgressBar. Both chains keep their doOnSubscribe and doAfterTerminate hooks, but these now go through two small private helpers instead of calling the view directly. Everything else in the chains stays as it is: doOnSuccess still calls refreshArticleSuccess and showHeaderData, and the subscribeOn and observeOn in loadHeaderData stay where they are.

Here is the refresh case with the count. getArticleData("") moves the count from 0 to 1 and shows the progress. loadHeaderData moves it from 1 to 2 and shows nothing new. The article page ends and the count drops to 1, so the progress stays up. The zip ends and the count drops to 0, so the progress is dismissed. In the lone case, where the user scrolls with no header load running, the count goes from 0 to 1 and back to 0. That gives one show and one dismiss, exactly as today. A failure counts as an end just like a success, because doAfterTerminate runs on both. So if the header zip fails it still releases its share, and the progress goes away once the other load is done.

I could also fix this in the view, for example by counting show and dismiss calls there. But the presenter is what starts these loads and knows which calls belong to a load. BoutiqueContract.View is an interface, and other code may implement it and call it. Giving showLottieProgressBar counting meaning would change that contract for every caller. Keeping the count inside the presenter leaves the view methods unchanged: they are simply called less often when loads overlap.

The count is an AtomicInteger, not a plain int. In loadHeaderData, doOnSubscribe runs on the subscribing thread, since subscribeOn sits upstream of it. doAfterTerminate runs after observeOn, so on the main thread. getArticleData has no scheduler operators here, so the thread its terminate hook runs on depends on what getBoutiqueList returns. That is probably already the main thread, since the current code touches the view there, but that still has to be checked. An atomic counter keeps the increments and decrements correct on any thread, costs nothing, and needs only a java.util.concurrent.atomic import. I use getAndIncrement() == 0 for the start check and decrementAndGet() == 0 for the end check, so exactly one caller sees each transition.

The counting relies on each start being paired with exactly one end. doOnSubscribe always comes before doAfterTerminate for the same subscription, and doAfterTerminate runs once, on success or on error. Disposal would break the pairing, because doAfterTerminate does not run when a Single is disposed. Nothing in this class disposes these subscriptions: subscribe and unsubscribe are empty, and every chain ends in Subscriber.create(). So for now the pairing holds. I am keeping doAfterTerminate instead of moving to another terminal hook so that the timing, after the success callback, does not change.

setLike and setFollow never show the progress and stay outside the count. A like or follow running during a page load leaves the count untouched, which is what they do today. The count also lives no longer than the presenter. The fragment creates a new BoutiquePresenter for each fragment instance, so a recreated screen starts at zero.

Some comments become wrong and need updating. The block at the top of the file says article and header loads show the progress on subscribe and hide it when the Single ends. That now has to say the progress is shared, appearing with the first running load and hidden when the last one ends. The comment in getArticleData says doAfterTerminate hides the progress even on failure. That should now say the load releases its share on failure too. The javadoc on loadHeaderData should mention that the zip's progress is shared with article loads.

A test should use a fake view that counts show and dismiss calls, with the article Single and the header sources controlled by subjects. It should check that starting both loads gives one show call, that completing the first gives no dismiss, and that completing the second gives exactly one. It should check the same with the first load failing instead of succeeding. It should also check that a lone article load still gives one show and one dismiss, and that a second article load started after the count reaches zero shows the progress again.

@@ -1,9 +1,9 @@
 /*
  * Runs the boutique view's requests through DiscoveryLogic as RxJava Singles, wires each result to
- * a view callback, and subscribes with Subscriber.create(). Article and header loads show the
- * Lottie progress on subscribe and hide it when the Single ends, whether it succeeds or fails. The
- * header load waits for two ad lists and the theme list together and builds one HomeHeaderEntity
- * from them.
+ * a view callback, and subscribes with Subscriber.create(). Article and header loads share one
+ * Lottie progress: it appears when the first of them starts and is hidden only when the last
+ * running one ends, whether each succeeds or fails. The header load waits for two ad lists and the
+ * theme list together and builds one HomeHeaderEntity from them.
  */
 package com.evberex.karry.discovery.boutique;
 
@@ -16,8 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoutiquePresenter implements BoutiqueContract.BoutiquePresenter {
     private final DiscoveryLogic discoveryLogic = new DiscoveryLogic();
+
+    /**
+     * Number of article and header loads that have started and not yet ended. The progress is
+     * shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     private final BoutiqueContract.View mView;
 
@@ -41,11 +49,11 @@
         if (null == postId) {
             postId = "";
         }
-        // doAfterTerminate runs after success or error, so the progress is hidden even when the
-        // load fails; refreshArticleSuccess runs only on success.
+        // doAfterTerminate runs after success or error, so the load releases its share of the
+        // progress even when it fails; refreshArticleSuccess runs only on success.
         discoveryLogic.getBoutiqueList(postId)
-                .doOnSubscribe(disposable -> mView.showLottieProgressBar())
-                .doAfterTerminate(mView::dismissLottieProgressBar)
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doAfterTerminate(this::onLoadEnded)
                 .doOnSuccess(mView::refreshArticleSuccess)
                 .subscribe(Subscriber.create());
     }
@@ -63,7 +71,8 @@
     /**
      * zip emits once all three lists have arrived and fails as a whole if any one fails, in which
      * case no header is shown. subscribeOn runs the requests on the io scheduler, and observeOn
-     * brings the callbacks back to the main thread.
+     * brings the callbacks back to the main thread. The progress is shared with article loads, so
+     * it stays up while either is still running.
      */
     @Override
     public void loadHeaderData() {
@@ -72,8 +81,8 @@
                 (ad19List, ad22List, themeList) -> new HomeHeaderEntity(ad22List, ad19List, themeList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mView.showLottieProgressBar())
-                .doAfterTerminate(mView::dismissLottieProgressBar)
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doAfterTerminate(this::onLoadEnded)
                 .doOnSuccess(mView::showHeaderData)
                 .subscribe(Subscriber.create());
     }
@@ -86,4 +95,24 @@
                 .doOnError(it -> mView.setFollow(pos, false))
                 .subscribe(Subscriber.create());
     }
+
+    /**
+     * Called when an article or header load starts. Only the first of overlapping loads shows the
+     * progress; later ones join it.
+     */
+    private void onLoadStarted() {
+        if (runningLoads.getAndIncrement() == 0) {
+            mView.showLottieProgressBar();
+        }
+    }
+
+    /**
+     * Called when an article or header load ends, after success or error. The progress is hidden
+     * only when no other load is still running.
+     */
+    private void onLoadEnded() {
+        if (runningLoads.decrementAndGet() == 0) {
+            mView.dismissLottieProgressBar();
+        }
+    }
 }
